After a wrong PIN, the four rejected digits stay in the PIN dialog. The field is already full, so new digits are ignored until the user deletes the old ones, although the text is masked and cannot be corrected by eye. A rejected PIN should leave the field empty with the wrong-PIN message still showing, so that the user can retype at once. This should hold for both keyboard Done and OK.

When `onPinEntered` returns false, both submit handlers only set `isError = true` and leave `pinText` alone. The field therefore still holds four digits, and `onValueChange` drops any edit whose result is longer than that. The user sees the wrong-PIN state, starts typing again, and nothing happens until at least one old digit is deleted. `PasswordVisualTransformation` masks the content, so the user cannot see which digit was wrong, and keeping the digits is of little help.

Suppose the user submits "1234" and the caller rejects it. Today `pinText` stays "1234". Pressing 5 with the cursor at the end proposes "12345", which is refused, so the field and the error both remain as they were. With the new behaviour `pinText` becomes "" at the moment of rejection while `isError` is true. Pressing 5 then proposes "5", which is accepted, and the error goes away. An accepted PIN such as "4321" still goes to the caller once per submit, and the dialog itself does nothing further.

I considered letting `onValueChange` treat an overlong edit after an error as the start of a new PIN. That would have to work out which character is new, and the cursor may be anywhere in the field, so emptying the field on rejection is simpler and more predictable. The Done handler and the OK handler contain the same length check and the same call, so I put them into one local function, `submitPin`, which both call. That way the two routes cannot differ in what they do after a rejection. I add no parameter, because clearing suits every rejection and callers then need no change.

The order of the state changes matters little, because assigning `pinText` from code does not go through `onValueChange`, so the error flag is not reset by the clearing itself. OK is enabled only at four digits, so it becomes disabled after a rejection. Done with an empty field does nothing, because `submitPin` returns early. One visible consequence is that the same rejected PIN can no longer be resubmitted by pressing OK again; it has to be typed again. The comment in `onValueChange` about deleting a digit to hide the message no longer describes a situation that arises, so it needs new wording, and the remark that rejected digits stay in the field has to go.

A UI test should use a callback that returns false, enter "1234" and submit once through OK and once through Done. In each case it should check that the callback received "1234", the field is empty, the wrong-PIN text is displayed and OK is disabled. It should then type one digit and check that the digit is accepted and the message disappears. A further case with three digits should confirm that Done does not invoke the callback.

@@ -47,6 +47,20 @@
     var pinText by remember { mutableStateOf("") }
     var isError by remember { mutableStateOf(false) }
 
+    // Shared by the keyboard Done action and the OK button. With fewer than four digits it does
+    // nothing. The dialog stays open whatever the result, so closing on success is up to the
+    // caller.
+    fun submitPin() {
+        if (pinText.length != 4) return
+        val isSuccess = onPinEntered(pinText)
+        if (!isSuccess) {
+            // The digits are masked and fill the field, so a rejected PIN is cleared to let the
+            // user type the next attempt straight away.
+            pinText = ""
+            isError = true
+        }
+    }
+
     // Back presses and outside taps call onDismiss, the same as the Cancel button.
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -70,23 +84,15 @@
                             // and nothing else, so pasting "12a" or "12345" leaves the previous
                             // value unchanged.
                             pinText = it
-                            // Any accepted edit, including deleting a digit, hides the wrong-PIN
-                            // message.
+                            // A rejected PIN leaves the field empty, so the first accepted edit of
+                            // the next attempt hides the wrong-PIN message.
                             isError = false
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("....") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    keyboardActions = KeyboardActions(onDone = {
-                        if (pinText.length == 4) {
-                            // With fewer than four digits, Done does nothing. After a rejected PIN
-                            // the digits stay in the field and the dialog stays open, so closing
-                            // on success is up to the caller.
-                            val isSuccess = onPinEntered(pinText)
-                            if (!isSuccess) isError = true
-                        }
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitPin() }),
                     singleLine = true,
                     isError = isError,
                     visualTransformation = PasswordVisualTransformation()
@@ -105,14 +111,9 @@
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (pinText.length == 4) {
-                        // The enabled flag below already blocks this button under four digits, and
-                        // this check repeats that guard.
-                        val isSuccess = onPinEntered(pinText)
-                        if (!isSuccess) isError = true
-                    }
-                },
+                // The enabled flag below already blocks this button under four digits, and
+                // submitPin repeats that guard.
+                onClick = { submitPin() },
                 enabled = pinText.length == 4
             ) {
                 Text(StringsHelper.get("ok", language), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
